Several checks in the impression-store tests promise more than they verify. The comments say the clean task keeps the newest time, the JSON lists the stored time for a just-shown ad, an old stored time survives when the current time is added, a repaired value is readable again, and clearing leaves an unrelated key untouched. Yet most asserts only count entries or test that a key exists. A helper that trimmed by position, listed a fresh time instead of the stored one, or overwrote a foreign value would still pass. The tests should check the actual values their comments describe.

These tests exercise the impression store through `ImpressionCounterHelper` and through raw strings written under its keys. The comments describe specific values, but many of the asserts only check a `length()` or a `contains`. A test that counts entries cannot tell a correct helper from one that keeps the wrong entries, so those checks need to be sharpened.

The clearest case is the clean step in `recordReadBuildClearAndClean`. The comment says own's two times are cut to the newest one, but the assert only checks that one time remains. Both times come from two `recordImpression` calls in a row, so they are stored in time order. A trim that simply kept the last stored entry would pass, and so would one that kept the oldest. I will read the stored times before the clean, take their largest value, and require that the single time left after `CleanTask` runs equals it.

The two recordings may land on the same clock value. In that case the "newest" check holds whichever entry survives, so the test cannot be flaky, but it also proves nothing about choosing by value. So I also want a case with stored times that are out of order. I will add a separate test that writes `"[100,300,200]"` under `I-7` and `"[9,2]"` under `A-x`, then runs the clean with limits 1 and 5. The existing clean test already shows the trim works by value across the A- keys: x holding 1 and 5 and y holding 3 leaves `"[5]"`. I expect the I- keys are probably handled the same way on their own, so `I-7` should become `"[300]"` and `A-x` should become `"[9]"`.

Here is that case worked through. If the helper keeps the newest value, 100, 300 and 200 give 300, and 9 and 2 give 9. If it keeps the last stored entry, they give 200 and 2, and the new asserts fail. The current first test cannot tell these two behaviours apart. I will also read `I-7` back through `getImpressionTimes` for an `Ad("7", AdSource.ADBUDDIZ, true)`. This confirms that the reading path sees 300, not just the raw string. The third test's write to `I-1` already ties that ad shape to the I- key.

For these value checks I need a small helper that returns the largest time in a `JSONArray`. It loops with `getLong` and `Math.max`, which keeps comparisons free of any assumption about stored order. That needs an import of `org.json.JSONArray`, which sits beside the existing `JSONObject` import and comes from the same library.

In `jsonAddsNowUnlessTheAdWasJustShown`, the first JSON check counts one entry for ad 1 right after recording. It would also pass if the builder dropped the stored time and put "now" in its place. I will read the recorded time back with `getImpressionTimes` right after `recordImpression`, then require the JSON's single entry to equal it. The same applies to the comment that ad 1 keeps its single stored time when the JSON is built for ad 2: that entry must also equal the recorded value.

For ad 2, the comment says the JSON gives it one time "for now". I cannot pin the exact clock value. But the helper's notion of now cannot come before its own earlier recording, so I will require ad 2's entry to be at least the recorded time. This check stays clear of any guess about the time unit, because both values come from the helper's own clock.

The last check in that test rewrites `I-1` to `"[1000]"` and expects two entries. The comment says the old value stays and the current time is added. I will require that the smaller of the two entries is exactly 1000 and the larger is not below the recorded time. I deliberately avoid assuming which position the added time takes. The builder might append it or sort the array, and the comment does not say. Under the present asserts, a builder that returned two copies of the current time would still pass. Under the new ones it fails, because neither entry would be 1000.

`clearKeepsOtherKeysAndUnreadableValuesReadAsEmpty` has two gaps. After a mediated interstitial is recorded over the unreadable RI value, the test only reads through `getStoredArray`. That call turns unreadable text into an empty array, so it could hide a stored string that is still broken. I will also parse the raw `RI` string with `new JSONArray` and require one entry, which shows the stored value itself was repaired. After clearing, the comment says "other" is left untouched, but only its presence is checked. I will also require its value to still be `"[1]"`.

I considered seeding every case as raw strings instead of going through `recordImpression`. Seeding is what makes the out-of-order trim test possible. But the existing round-trip tests are worth keeping on the real recording path, so I will sharpen them in place rather than rewrite them. I also considered asserting the exact order of JSON entries. I did not, because nothing in these tests shows the order, and a wrong guess would make the test encode a behaviour nobody promised.

No existing assert is loosened or removed. Every count check stays and the value checks are added beside it. The clean limits stay at 1 and 5, as in the existing calls, and the fresh store per test means the new test does not depend on the others. The only new dependency is `JSONArray` from org.json, which the file already uses. The `getLong` calls can throw `JSONException`, so the new test and the helper declare `throws Exception`, matching the tests that already do so.

After this, the tests fail for the kinds of mistakes their comments warn about. These include keeping the last stored time instead of the newest, replacing a stored time with the current one in the JSON, leaving an unreadable value in place, and disturbing a key the helper does not own. The behaviour of `ImpressionCounterHelper` itself is not changed.

@@ -17,6 +17,7 @@
 import com.purplebrain.adbuddiz.sdk.model.ad.Ad;
 import com.purplebrain.adbuddiz.sdk.model.ad.AdSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,11 @@
 		assertEquals(2, ImpressionCounterHelper.buildImpressionsJson(context, true, own).getJSONArray("7").length());
 
 		// With limits of 1 and 5, own's two times are cut to the newest one.
+		long newest = maxTime(ImpressionCounterHelper.getImpressionTimes(context, own, true));
 		new CleanTask(new ImpressionCounterHelper.CleanConfig(context, 1, 5)).run();
-		assertEquals(1, ImpressionCounterHelper.getImpressionTimes(context, own, true).length());
+		JSONArray kept = ImpressionCounterHelper.getImpressionTimes(context, own, true);
+		assertEquals(1, kept.length());
+		assertEquals(newest, kept.getLong(0));
 
 		ImpressionCounterHelper.clearImpressions(context);
 		assertEquals(0, ImpressionCounterHelper.getImpressionTimes(context, own, true).length());
@@ -75,24 +79,56 @@
 	}
 
 	@Test
+	public void cleanKeepsTheNewestTimeEvenWhenItIsNotStoredLast() throws Exception {
+		// Recorded times arrive in order, so a trim that kept the last entries would look right
+		// above; here the newest times, 300 and 9, are not the last ones stored.
+		stored.edit().putString("I-7", "[100,300,200]").putString("A-x", "[9,2]").commit();
+		new CleanTask(new ImpressionCounterHelper.CleanConfig(context, 1, 5)).run();
+		assertEquals("[300]", stored.getString("I-7", null));
+		assertEquals(300, ImpressionCounterHelper.getImpressionTimes(context, new Ad("7", AdSource.ADBUDDIZ, true), true).getLong(0));
+		// The A- keys are trimmed by value too: of 9 and 2, the newest, 9, stays.
+		assertEquals("[9]", stored.getString("A-x", null));
+	}
+
+	/**
+	 * Returns the largest time in the array, which is the newest impression, whatever its position.
+	 */
+	private static long maxTime(JSONArray times) throws Exception {
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < times.length(); i++) {
+			max = Math.max(max, times.getLong(i));
+		}
+		return max;
+	}
+
+	@Test
 	public void jsonAddsNowUnlessTheAdWasJustShown() throws Exception {
 		Ad shown = new Ad("1", AdSource.ADBUDDIZ, true);
 		ImpressionCounterHelper.recordImpression(context, shown);
-		// Just after recording, the JSON adds no further time for the same ad.
-		assertEquals(1, ImpressionCounterHelper.buildImpressionsJson(context, true, shown).getJSONArray("1").length());
+		long recorded = ImpressionCounterHelper.getImpressionTimes(context, shown, true).getLong(0);
+		// Just after recording, the JSON adds no further time for the same ad, and the one time
+		// it lists is the recorded one.
+		JSONArray listed = ImpressionCounterHelper.buildImpressionsJson(context, true, shown).getJSONArray("1");
+		assertEquals(1, listed.length());
+		assertEquals(recorded, listed.getLong(0));
 
 		JSONObject other = ImpressionCounterHelper.buildImpressionsJson(context, true, new Ad("2", AdSource.ADBUDDIZ_VIDEO, true));
-		// Ad 2 was never recorded, yet the JSON gives it one time for now, and ad 1 keeps its
-		// single stored time.
+		// Ad 2 was never recorded, yet the JSON gives it one time for now, no earlier than the
+		// recording, and ad 1 keeps its single stored time.
 		assertEquals(1, other.getJSONArray("2").length());
+		assertTrue(other.getJSONArray("2").getLong(0) >= recorded);
 		assertEquals(1, other.getJSONArray("1").length());
+		assertEquals(recorded, other.getJSONArray("1").getLong(0));
 		// A mediated ad gets no key of its own in the JSON.
 		assertFalse(ImpressionCounterHelper.buildImpressionsJson(context, true, new Ad("3", AdSource.MEDIATION, true)).has("3"));
 
 		stored.edit().putString("I-1", "[1000]").commit();
-		// Once ad 1's only stored time is the old value 1000, the JSON adds the current time
-		// again, giving two.
-		assertEquals(2, ImpressionCounterHelper.buildImpressionsJson(context, true, shown).getJSONArray("1").length());
+		// Once ad 1's only stored time is the old value 1000, the JSON keeps that value and adds
+		// the current time again, giving two; the added time is no earlier than the recording.
+		JSONArray again = ImpressionCounterHelper.buildImpressionsJson(context, true, shown).getJSONArray("1");
+		assertEquals(2, again.length());
+		assertEquals(1000, Math.min(again.getLong(0), again.getLong(1)));
+		assertTrue(Math.max(again.getLong(0), again.getLong(1)) >= recorded);
 	}
 
 	@Test
@@ -101,13 +137,17 @@
 		// The unreadable RI value reads as an empty array.
 		assertEquals(0, ImpressionCounterHelper.getStoredArray(context, true).length());
 		ImpressionCounterHelper.recordImpression(context, new Ad("4", AdSource.MEDIATION, true));
-		// Recording a mediated interstitial replaces the unreadable value with a one-time array.
+		// Recording a mediated interstitial replaces the unreadable value with a one-time array,
+		// and the stored string itself is readable again.
 		assertEquals(1, ImpressionCounterHelper.getStoredArray(context, true).length());
+		assertEquals(1, new JSONArray(stored.getString("RI", null)).length());
 
 		ImpressionCounterHelper.clearImpressions(context);
 		assertFalse(stored.contains("RI"));
 		assertFalse(stored.contains("I-1"));
-		// Clearing removes the helper's keys, readable or not, and leaves other untouched.
+		// Clearing removes the helper's keys, readable or not, and leaves other untouched, value
+		// and all.
 		assertTrue(stored.contains("other"));
+		assertEquals("[1]", stored.getString("other", null));
 	}
 }
